The int-returning helper for id lists gives meaningless row counts when it runs in a batch context. There the BATCH executor only queues each delete or update and returns a fixed placeholder instead of a row count. The helper adds these placeholders across parts, and the sum can overflow into a small positive number that looks real. Callers such as the tracked-object and comparison-settings deletes pass this value on as "rows affected".

The helper should return the real number of affected rows in a batch context as well. Outside a transaction, a batch mapper's placeholder should never leak into the sum.

Today applyMethodWithStringCollectionArgumentAndThatReturnInt calls method once per part through performPartialOperation. It adds every non-null Integer it gets back. Its own comment already admits the weakness: the sum counts affected rows only when the parts ran through the SIMPLE-executor mapper. In a batch context the mapper handed in is the batch mapper, because getMapperWithCurrentContext returns batchMapper whenever the bound holder's executor type is BATCH. MyBatis's BatchExecutor answers every update with BatchExecutor.BATCH_UPDATE_RETURN_VALUE, which is Integer.MIN_VALUE + 1002, or -2147482646. It runs the statement only later, at the next flush or at commit.

With 2500 ids and a BATCH holder, the list size is also the total, so there are no other ids and the part size is 2000. The parts hold 2000 and 500 ids. Each call returns -2147482646, and two of them added in int arithmetic wrap around to 2004. The caller gets 2004, a number that looks like a real count and has nothing to do with the rows. With a single part the caller gets -2147482646 instead. Several DAOs pass getMapperWithCurrentContext(batchMode)::deleteBy... into this helper and return the result directly, so this value is what their callers see.

The counts do exist. When a MyBatis session flushes, SqlSession.flushStatements() returns a list of BatchResult, and each BatchResult carries the int[] of update counts the JDBC driver reported. The SqlSessionHolder bound to the transaction gives access to the real session through getSqlSession(). So in a batch context the helper can run the queued statements itself and sum those counts instead of the placeholders.

Other fixes are ruled out. Switching to the plain mapper is not possible: the comments explain that MyBatis-Spring cannot change executor types inside a transaction and would throw. Documenting the count as unknown in batch mode leaves every int-returning DAO method lying to its callers. Deferring the counting to commit is not possible either, because commit discards the flush results and by then the DAO call has long returned. Flushing inside the helper is the only place where the count can be attributed to the call that asked for it.

Attribution needs care. The BATCH session is shared by every DAO over the same SqlSessionFactory, so when the helper is entered it may already hold statements queued by other calls. If I flushed only after each part, those earlier statements would be counted in this sum. So the helper first executes whatever is pending and ignores its counts. Then it flushes after each part and adds only what that part queued. The ignored counts were never going to be read by anyone: at commit they are flushed and dropped in the same way. Executing them a little earlier keeps their order, because the batch executor runs its queue in order.

The batch context has to be checked after each call, not once up front. When a caller passes batchMode true and the transaction has no holder yet, getMapperWithCurrentContext hands out the batch mapper. The first part's statement then opens the BATCH session and binds its holder. Before that call isBatchContext() is false, and after it the call is true. Checking after each part means the first part's queued statement is flushed and counted as well. The upfront flush finds nothing in that case and adds nothing.

Outside a transaction there is no holder to flush. A batch mapper used there still returns the placeholder, and the template runs the statement when it closes its own session. I cannot get a count there, but I can keep the placeholder out of the sum. I compare each count with BatchExecutor.BATCH_UPDATE_RETURN_VALUE and add 0 for it. The helper then returns 0 rather than a wrapped number. Null counts keep adding 0 as before, and a SIMPLE count is added unchanged.

Drivers may report Statement.SUCCESS_NO_INFO or other negative values in the update counts when they did not count rows. Adding those would again corrupt the sum. So the summing helper adds only non-negative entries and counts the others. It logs that number at debug level so a surprising total can be explained, without failing the call.

Callers will notice one change in a batch context beyond the corrected number. Both the pending statements and each part's own statements now reach the database inside this helper instead of at commit, and any failure of theirs is thrown here. The JDBC batching lost is small: each part is one statement carrying an IN list of ids, so there is little to batch within a part anyway. Other statements of the transaction queued after this helper returns still batch as before. The list and void helpers do not change, since they return no counts.

The new code goes in several places. Two imports are needed, BatchExecutor and BatchResult from the MyBatis executor package, which the file already depends on through its session classes. The helper method itself is rewritten. Two private helpers are added next to getCurrentSqlSessionHolder: one that flushes the bound BATCH session and returns its row total, and one that sums update counts. The first gives 0 when there is no BATCH holder, so the upfront call is harmless in SIMPLE and non-transactional use.

Some comments become false and need mending. The class Javadoc gets a paragraph on counts in a batch context and the earlier execution. The file header comment describes the apply helpers and should mention that the int helper executes queued statements in a batch context. The inline comment claiming the sum is only meaningful for SIMPLE is replaced, and the method's Javadoc now states what the sum means in each case.

Nothing else is touched. performPartialOperation, the mapper selection, initBatchSession and isBatchContext keep their behaviour, and every caller still compiles and passes the same arguments. A plain-mapper caller gets exactly the sum it got before. The holder lookup stays the single place that decides whether a BATCH session is bound.

A test should bind a SqlSessionHolder with executor type BATCH and a mocked SqlSession as the transaction resource for the factory, with synchronization active. It should pass 2500 ids to a method that returns the placeholder. The mock's flushStatements should return a BatchResult with counts 3 and 4 at the upfront flush, then one with 2000 ones, then one with 500 ones. The test then asserts the result is 2500, that flushStatements ran three times, and that the upfront counts were left out. Further cases should check the following:
- a SUCCESS_NO_INFO entry adds 0;
- without synchronization, a method returning the placeholder gives 0;
- with a SIMPLE holder, counts 7 and 8 give 15 and flushStatements is never called;
- with no holder, a method whose first call binds a BATCH holder still has that first part counted.

@@ -3,9 +3,10 @@
  * in bounded parts. Subclasses obtain their mapper through getMapperWithCurrentContext, which
  * reads the SqlSessionHolder bound to the current transaction. initBatchSession creates that
  * holder early so the transaction settles on BATCH. The apply helpers return early on empty input
- * and otherwise let performPartialOperation size the parts and call the mapper once per part. The
- * only state is the three final fields and what transaction synchronization holds for
- * sqlSessionFactory.
+ * and otherwise let performPartialOperation size the parts and call the mapper once per part. In a
+ * batch context the int helper also executes the queued statements, so that it can sum the row
+ * counts the driver reports instead of the BATCH executor's placeholders. The only state is the
+ * three final fields and what transaction synchronization holds for sqlSessionFactory.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -18,6 +19,8 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.ListUtils;
+import org.apache.ibatis.executor.BatchExecutor;
+import org.apache.ibatis.executor.BatchResult;
 import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionHolder;
@@ -35,6 +38,11 @@
  * <p>
  * Id lists that would make a statement carry more than {@value #MAX_NUMBER_OF_PARAMETERS} bound
  * values are split, and the statement runs once per part.
+ * <p>
+ * The BATCH executor only queues updates and answers each with a placeholder instead of a row
+ * count. To still return affected rows, the int-returning helper executes the queued statements of
+ * a batch context itself and sums the counts the driver reports, so those statements reach the
+ * database (and throw) during that call rather than at commit.
  */
 @Slf4j
 public abstract class AbstractDao<M> {
@@ -151,21 +159,35 @@
     }
 
     /**
-     * Calls method for the ids in parts and sums the returned counts. Nothing is called for a null
+     * Calls method for the ids in parts and sums the affected rows. Nothing is called for a null
      * or empty list, which gives 0.
+     * <p>
+     * With the SIMPLE executor, the counts returned by method are summed. In a batch context the
+     * statements the transaction queued earlier are executed first, without being counted, and
+     * each part's statements are executed right after it is called; the row counts the driver
+     * reports for them are summed instead of the placeholders. Outside a transaction, a batch
+     * mapper's placeholder adds 0, since its statement only runs when its own session closes.
      */
     protected int applyMethodWithStringCollectionArgumentAndThatReturnInt(List<String> list, Function<List<String>, Integer> method) {
         if (CollectionUtils.isEmpty(list)) {
             return 0;
         }
+        // Statements queued earlier in a batch context belong to other calls; executing them now
+        // keeps their counts out of this sum. Without a BATCH session this does nothing.
+        flushBatchStatements();
         // A one-element array so the lambda can add to a value while capturing only an effectively
         // final local.
         int[] sum = {0};
         performPartialOperation(list.size(), list, part -> {
             Integer count = method.apply(part);
-            // A null count adds 0. The sum counts affected rows only when the parts ran through
-            // the SIMPLE-executor mapper.
-            sum[0] += count == null ? 0 : count;
+            if (isBatchContext()) {
+                // Checked after the call, because the first part may itself have opened the
+                // BATCH session. Its count is the placeholder, so the flushed counts replace it.
+                sum[0] += flushBatchStatements();
+            } else if (count != null && count != BatchExecutor.BATCH_UPDATE_RETURN_VALUE) {
+                // A null count, or the placeholder of a batch mapper outside a transaction, adds 0.
+                sum[0] += count;
+            }
         });
         return sum[0];
     }
@@ -199,6 +221,41 @@
         performPartialOperation(list.size(), list, method);
     }
 
+    /**
+     * Executes the statements the current transaction's BATCH session has queued and returns the
+     * number of rows they affected. Gives 0 without a BATCH session, where nothing is queued.
+     */
+    private int flushBatchStatements() {
+        SqlSessionHolder sqlSessionHolder = getCurrentSqlSessionHolder();
+        if (sqlSessionHolder == null || sqlSessionHolder.getExecutorType() != ExecutorType.BATCH) {
+            return 0;
+        }
+        List<BatchResult> batchResults = sqlSessionHolder.getSqlSession().flushStatements();
+        return sumUpdateCounts(batchResults);
+    }
+
+    /**
+     * Sums the update counts of batchResults. Drivers may report a negative value, such as
+     * Statement.SUCCESS_NO_INFO, for a statement whose rows they did not count; it adds 0.
+     */
+    private static int sumUpdateCounts(List<BatchResult> batchResults) {
+        int sum = 0;
+        int statementsWithoutCount = 0;
+        for (BatchResult batchResult : batchResults) {
+            for (int updateCount : batchResult.getUpdateCounts()) {
+                if (updateCount >= 0) {
+                    sum += updateCount;
+                } else {
+                    statementsWithoutCount++;
+                }
+            }
+        }
+        if (statementsWithoutCount > 0) {
+            log.debug("{} batched statements reported no row count; they add 0 to the sum", statementsWithoutCount);
+        }
+        return sum;
+    }
+
     private SqlSessionHolder getCurrentSqlSessionHolder() {
         // A null factory or no active synchronization means no holder, so the callers fall back to
         // batchMode.
